Several caption tests promise more in their comments than they check, so regressions in the parsers could slip through. The region-on-body case claims to cover a region named on body, but it only checks the paragraph text, so the region could be ignored unnoticed. The SRT test says trailing text after a timing line is ignored and that a cue without timing is dropped, yet it checks neither. The set-element test never checks the cue's text. Each of these claims should be checked directly, without loosening any existing check.

The test file exercises SMPTEParser and SRTParser by feeding them documents and checking the cue data. In several places the comments describe behaviour that the assertions never observe, which is a bug in the tests themselves: they would pass even if that behaviour broke. I want to close those gaps so each comment is matched by a real assertion, and keep every existing check.

The clearest case is at the end of smpteStyling. The comment there reads "the region given on body", and the document is the TT prefix with the div removed and region="r1" moved onto body. The only assertion is that the text block reads "hi". If the parser ignored a region given on body, the paragraph text would very likely still come through as "hi", so the test proves nothing about regions. The natural check is the one the div variant already makes: origin should be "10% 80%" from r1, and cellResolution should be "40 19" from the tt root. I am moving this case into its own test method, smpteRegionOnBody, so that a failure names the region case rather than the styling test. I also build the document into a local variable so it reads cleanly, and I assert that there is exactly one text block before reading it. The existing "hi" check stays.

I considered keeping it inline in smpteStyling and only adding the two region asserts. But smpteStyling is about style inheritance and whitespace, and a region failure there would be misleading. A separate method costs only a few lines. It also lets the comment say plainly what is expected, instead of the terse lowercase note.

In smpteTiming, the document is a single paragraph holding the text "a" and two empty set elements. The test checks the begin, the duration and the colour of the first set, but never the text. A parser that leaked something from the set elements into the text, or that appended a trailing <br> to a lone paragraph, would still pass. smpteStyling already shows that the last paragraph lacks the <br> ("two" with no suffix). So the lone paragraph here should give exactly one block whose text is "a". I am adding those two asserts next to the colour check.

The same method shows that end before begin yields 0, not -3000. The neighbouring edge, begin equal to end, is not pinned. With begin 2000 and end 2000 the difference is already 0. The case is still worth stating, because a guard written as a strict comparison and one written the other way could treat the boundary differently. Under both the present and the new lines I expect getDuration to return 0 there, so the assert documents the boundary rather than changing anything.

In srtCuesBecomeTimedTtml, the opening comment says cue 1 has extra text after its timing and that cue "3" is dropped. The assertions cover begin 1000 and end 4500 for the first cue, and a total count of 2. That count does not prove the orphan's text is gone. If the parser folded "Orphan" into the neighbouring cue instead of discarding the block, there would still be two cues. Likewise, the trailing "X1:40" could end up as a paragraph in the XML without touching either time. I am adding an assertFalse that texts[0]'s XML does not contain "X1:40", and a loop over all texts asserting that none of their XML contains "Orphan". This needs assertFalse imported next to the existing static imports of assertEquals and assertTrue. I am also rewording the opening comment to say that the trailing text is ignored and that the orphan is dropped along with its text, so the comment matches what is now asserted.

The test asserts type 8 only for texts[0], even though the comment says SRT output in general is type 8. Cue 2 is the one that ends without a blank line, and so probably takes a different path at end of input. I am asserting its type as well, right after its begin and end times.

The end of the SRT test reads only texts[1] back through SMPTEParser. Cue 1 has two text lines, and the comment says each becomes its own paragraph. The XML check confirms that string shape, but not that SMPTEParser reads those paragraphs back as two blocks. Following smpteStyling, where every paragraph but the last gains a trailing <br>, the first block should read "Hello<br>". I am not asserting the second block's text. The markup is escaped in the XML, and what getText returns for it after parsing is something I would still have to check, so I leave it out rather than guess. The origin for the first cue should be "0% 10%" like the second, since the comment says converted SRT cues are expected at that origin.

Taking concrete inputs, for the set-element document under the present lines the test checks "1s", "2s" and "blue" and nothing about the text. Under the new lines it also requires getTextBlocks().size() to be 1 and the text to equal "a". For the SRT input, the present lines accept any XML for cue 1 that merely contains the two expected paragraphs. The new lines additionally reject XML containing "X1:40" or "Orphan". They also require SMPTEParser to read cue 1 as two blocks, the first being "Hello<br>".

None of this touches production code or the shared TT prefix, so the other tests read the same input as before. No existing assertion is removed or weakened. The one check that moves, "hi" for the body region, keeps its exact form inside the new method. The onlyCue helper is used unchanged in the new places, so every new cue read through SMPTEParser also pins that exactly one cue results.

@@ -7,6 +7,7 @@
 package dorsafen.nmp.sdk.caption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dorsafen.nmp.sdk.NMPTimedText;
@@ -50,8 +51,14 @@
         assertEquals("1s", cue.getRegionAttribute("smpteFlashRegionBegin"));
         assertEquals("2s", cue.getRegionAttribute("smpteFlashRegionDuration"));
         assertEquals("blue", cue.getTextBlocks().get(0).getAttribute("smpteFlashTextColor"));
+        // The set elements carry no text of their own, so the paragraph's only block is "a", and
+        // being the last paragraph it has no trailing <br>.
+        assertEquals(1, cue.getTextBlocks().size());
+        assertEquals("a", cue.getTextBlocks().get(0).getText());
         // End before begin yields 0 rather than -3000.
         assertEquals(0, new SMPTEParser(new NMPTimedText(3, 4000, 1000, doc)).getDuration());
+        // Begin equal to end is a zero duration as well.
+        assertEquals(0, new SMPTEParser(new NMPTimedText(3, 2000, 2000, doc)).getDuration());
     }
 
     @Test
@@ -74,16 +81,24 @@
         assertEquals("yellow", blocks.get(0).getAttribute("color"));
         assertEquals("italic", blocks.get(0).getAttribute("fontStyle"));
         assertEquals("two", blocks.get(1).getText());
-        // the region given on body
-        SMPTECueData onBody = onlyCue(new SMPTEParser(new NMPTimedText(3, 0, 1000,
-                TT.replace("<body><div region=\"r1\">", "<body region=\"r1\">") + "<p>hi</p></body></tt>")));
+    }
+
+    @Test
+    public void smpteRegionOnBody() {
+        // With region r1 named on body rather than on a div, the cue is still expected to take
+        // r1's origin and the root's cellResolution, not only the paragraph text.
+        String doc = TT.replace("<body><div region=\"r1\">", "<body region=\"r1\">") + "<p>hi</p></body></tt>";
+        SMPTECueData onBody = onlyCue(new SMPTEParser(new NMPTimedText(3, 0, 1000, doc)));
+        assertEquals("10% 80%", onBody.getRegionAttribute("origin"));
+        assertEquals("40 19", onBody.getRegionAttribute("cellResolution"));
+        assertEquals(1, onBody.getTextBlocks().size());
         assertEquals("hi", onBody.getTextBlocks().get(0).getText());
     }
 
     @Test
     public void srtCuesBecomeTimedTtml() {
-        // Cue 1 has extra text after its timing, cue "3" has no timing line and is dropped, and
-        // cue 2 ends without a blank line.
+        // Cue 1 has extra text after its timing that is ignored, cue "3" has no timing line and is
+        // dropped along with its text, and cue 2 ends without a blank line.
         String srt = "1\n00:00:01,000 --> 00:00:04,500 X1:40\nHello\n<i>there</i>\n\n3\nOrphan\n\n"
                 + "2\n00:01:02,003 --> 01:02:03,456\nLast";
         NMPTimedText[] texts = SRTParser.parseCaptions(srt.getBytes(StandardCharsets.UTF_8));
@@ -96,14 +111,26 @@
         // kept.
         assertTrue(texts[0].getXML().contains("<p tts:backgroundColor=\"black\">Hello</p>"
                 + "<p tts:backgroundColor=\"black\">&lt;i&gt;there&lt;/i&gt;</p>"));
+        // Neither the trailing timing text nor the dropped cue's text may leak into a cue.
+        assertFalse(texts[0].getXML().contains("X1:40"));
+        for (NMPTimedText text : texts) {
+            assertFalse(text.getXML().contains("Orphan"));
+        }
         // 00:01:02,003 is 62 * 1000 + 3 = 62003 ms; 01:02:03,456 is 3600000 + 120000 + 3000 + 456
         // = 3723456 ms.
         assertEquals(62003, texts[1].getBeginTime());
         assertEquals(3723456, texts[1].getEndTime());
+        assertEquals(8, texts[1].getType());
         SMPTECueData cue = onlyCue(new SMPTEParser(texts[1]));
         // Converted SRT cues are expected at origin 0% 10% with a bottom safe area of 10.
         assertEquals("0% 10%", cue.getRegionAttribute("origin"));
         assertEquals("10", cue.getRegionAttribute("smpteCustBottomSafeArea"));
         assertEquals("Last", cue.getTextBlocks().get(0).getText());
+        // Cue 1's two lines are expected to come back as two text blocks, the first with the
+        // trailing <br> that every paragraph but the last gains.
+        SMPTECueData first = onlyCue(new SMPTEParser(texts[0]));
+        assertEquals("0% 10%", first.getRegionAttribute("origin"));
+        assertEquals(2, first.getTextBlocks().size());
+        assertEquals("Hello<br>", first.getTextBlocks().get(0).getText());
     }
 }
